When a checked URL answers with a redirect, UrlChecker stops there. The caller gets the redirect's own code and a raw Location value that may be relative, and still does not know whether the page behind it works. Let callers choose to have redirects followed up to a limit they set, so that the result describes the final destination, and let them ask which address that was. Exceeding the limit should be reported as a distinct error. A redirect that leads to no usable web address stays the result. Unless a caller opts in, nothing changes.

The check as it stands makes one request. It takes the URL, normalizes it if `done` is true, builds a `URL` to get the host name, and calls `fetchHeaders(target)` once. Nothing in the method looks at the outcome and decides to go further. If the response that comes back is a redirect, the redirect is the whole answer, and everything the getters return describes that intermediate stop.

For a class whose purpose is examining a URL, that is an awkward gap. Someone checking a link mostly wants to know whether it leads to a working page. Today they would read the code, see a 301, call `getLocation()`, and run a second check by hand. They would also have to resolve the value themselves, because a Location header may be relative, and a bare path is not something `new URL(target)` accepts.

Following redirects therefore belongs here, but it must not become the default. Code that uses the checker today creates an instance, runs `checkUrl` and then reads the status header and the response code. Some callers may want the 301 itself, for instance to spot moved pages. So I make it a setting on the instance, `setMaxRedirects`, with the field starting at 0, which means a redirect is reported and not followed. Zero or a negative number both mean off, so no value needs rejecting.

A number is better than a plain on/off switch because redirects can form a circle. Two pages that point at each other would keep a boolean version busy forever, so some bound is needed anyway, and the caller is the one who knows how patient to be. I considered remembering visited addresses to detect circles early, but the limit already ends them, and the extra bookkeeping would only save a few requests.

For the structure, I keep the existing body whole and give it the name `checkSingleUrl`, private, with the same two parameters. The public `checkUrl(String, boolean)` keeps its signature and becomes a small loop around it. The alternative is to put the loop inside the `try`, which would re-indent most of the method and mix the hop logic with the error handling. With the body kept as a unit, a failure on the third address is handled exactly as a failure on the first.

The loop runs only while `maxRedirects` is above 0, the last check succeeded, and the code is a redirect. I count 301, 302, 303, 307 and 308 as redirects. The other 3xx codes stay out on purpose: 304 says the content has not changed, and 300 offers a choice rather than one destination. A code that is not a redirect ends the loop straight away, and its result stands untouched.

Take a page at `/old` that answers 301 with Location `/new`, where `/new` answers 200. Under the present lines the caller ends up with 301 and the string `/new`. With a limit of 5, the first check gives 301, the loop resolves `/new` against the address just checked, gets an absolute URL on the same host, and checks that. The code is then 200, and `getFinalUrl()` returns the absolute address of `/new`. With the limit left at 0, the result is still 301.

Now the limit itself, with a chain from A to B to C and a limit of 1. A redirects, `followed` is 0, so it goes to 1 and B is checked. B redirects as well, and now `followed >= maxRedirects` holds, so C is never requested. The code becomes `TOO_MANY_REDIRECTS`, which is -8, the next free value after -7 and well clear of -100. With a limit of 2 the same chain reaches C, so a chain exactly as long as the limit is fine.

When the limit is hit I also set `succeeded` to false. That matches how the check treats itself elsewhere: the flag starts false and says whether the connection succeeded or failed, and a check that gave up did not produce the answer the caller asked for. The header getters probably return an empty string in that state, so the pending address would be lost. For that reason the error message carries it: it names the URL the check stopped before.

Resolving the target happens in `resolveRedirect`. It reads the first Location value from `headers` directly instead of going through `getLocation()`, because that getter returns a joined string, and if a server sent two values the joined text would hardly be an address. The value is trimmed and then resolved with the two-argument `URL` constructor against `checkedUrl`, which handles absolute, host-relative and path-relative forms alike.

Some redirects lead nowhere this class can check: the header is missing or empty, the text does not parse, or the scheme is something like `mailto`. In all of these the method returns null and the loop stops with the redirect as the result. I prefer that to an error code, because the original URL did answer and its code and headers remain readable. This test comes before the limit test, so an unusable target is never reported as one redirect too many.

`checkedUrl` has to be right for both the resolving and the getter. It is set to `sUrl` on entry and to `target` once normalization is done, so it holds the address actually requested, or the raw input if normalizing fails. Each hop calls `checkSingleUrl(next, false)`, since the resolved URL is already absolute and should go out as the server gave it. If a hop fails, `getFinalUrl()` names the address that failed, which is just what a caller needs to see. Before any check it is null.

One thing still has to be checked: whether `HttpFetcher` already follows some redirects on its own. If it does, the loop only sees those it leaves over, and `checkedUrl` would name the address handed to the fetcher, not the one it ended on. Nothing breaks in that case, but the reported address would be less exact. Also, whatever a single check does or prints now happens once per hop when the option is on. The comment on `getResponseCode` needs a sentence saying that the code belongs to the last URL checked.

A test should pin down the default first: a redirecting page with no setting gives its own 3xx code and makes one request. Then come a relative and an absolute Location that end on a 200, with `getFinalUrl()` compared to the expected address; a chain equal to the limit and one a single step longer, expecting the final code and -8; two pages pointing at each other, which must end; and a redirect to a `mailto` target, which must keep its 3xx code. Reusing one instance for a second check is worth a case too, since `followed` starts from 0 on every call.

@@ -59,6 +59,11 @@
 	public static final int SSL_HANDSHAKE_FAILED 	= -7;
 	
 	/**
+	 * Indicates that the URL redirected more often than allowed.
+	 */
+	public static final int TOO_MANY_REDIRECTS = -8;
+	
+	/**
 	 * Indicates any other error.
 	 */
 	public static final int UNEXPECTED_ERROR	 		= -100;
@@ -82,6 +87,16 @@
 	 * Any error mesage that may help out.
 	 */
 	private String errorMessage;
+	
+	/**
+	 * How many redirects to follow. Zero means that redirects are not followed.
+	 */
+	private int maxRedirects = 0;
+	
+	/**
+	 * The URL that was checked last.
+	 */
+	private String checkedUrl;
 
 	/**
 	 * Check a URL. After calling this method, client can check details of the URL through
@@ -102,6 +117,19 @@
 	}
 	
 	/**
+	 * Sets how many redirects a check may follow. By default none are followed and
+	 * the redirect itself is the result of the check.
+	 * 
+	 * @param maxRedirects the highest number of redirects to follow, zero or less
+	 * to not follow redirects
+	 * @see #getFinalUrl()
+	 * @see #TOO_MANY_REDIRECTS
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+	
+	/**
 	 * Returns the message string, if any, as detemined for the exception.
 	 * 
 	 * @return null if no error was recorded or a string that
@@ -131,7 +159,8 @@
 
 	
 	/**
-	 * Returns the response code as found for the URL.
+	 * Returns the response code as found for the URL. If redirects were followed,
+	 * this is the code for the last URL that was checked.
 	 * 
 	 * @return the response code, or one of the negative error codes of this class
 	 * @see #getStatusMessage()
@@ -177,13 +206,82 @@
 	}
 
 	/**
+	 * Returns the URL that the results of the most recent check belong to. This differs
+	 * from the URL passed in if it was normalized or if redirects were followed.
+	 * 
+	 * @return The URL that was checked last, or null if nothing was checked yet
+	 * @see #setMaxRedirects(int)
+	 */
+	public String getFinalUrl() {
+		return checkedUrl;
+	}
+
+	/**
 	 * Queries the HTTP server for the headers of a URL, updates internal
 	 * data that can be accessed through other methods 
 	 * 
+	 * Redirects are followed as far as setMaxRedirects() allows. A redirect without a
+	 * usable HTTP or HTTPS location is not followed and stays the result.
+	 * 
 	 * @param sUrl the URL to check
 	 * @param done whether the URL is normalized before use
+	 * @see #setMaxRedirects(int)
 	 */
 	public void checkUrl(String sUrl, boolean done){
+		
+		int followed = 0;
+		checkSingleUrl(sUrl, done);
+		
+		while (maxRedirects > 0 && succeeded && isRedirect(responseCode)){
+			String next = resolveRedirect();
+			if (next == null){
+				return;
+			}
+			if (followed >= maxRedirects){
+				succeeded = false;
+				responseCode = TOO_MANY_REDIRECTS;
+				errorMessage = "Too many redirects. Stopped before " + next;
+				return;
+			}
+			followed++;
+			checkSingleUrl(next, false);
+		}
+	}
+
+	/**
+	 * Whether the response code sends the client to one other URL.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves the location header against the URL that was checked last.
+	 * 
+	 * @return the absolute URL, or null if there is none that can be checked
+	 */
+	private String resolveRedirect() {
+		List<String> values = headers.get("location");
+		if (values == null || values.isEmpty()) { return null; }
+		String location = values.get(0).trim();
+		if (location.length() == 0) { return null; }
+		
+		try{
+			URL next = new URL(new URL(checkedUrl), location);
+			String protocol = next.getProtocol();
+			boolean web = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+			return web ? next.toString() : null;
+		} catch (MalformedURLException me){
+			return null;
+		}
+	}
+
+	/**
+	 * Checks one URL without following redirects.
+	 */
+	private void checkSingleUrl(String sUrl, boolean done){
+		
+		checkedUrl = sUrl;
 		
 		String hostName = "";
 		succeeded = false;
@@ -191,6 +289,7 @@
 		
 		try{		
 			String target = done ? FileUtils2.normalizeUrl(sUrl) : sUrl;
+			checkedUrl = target;
 			URL col = new URL(target);
 			hostName = col.getHost();
 			HttpFetcher fetcher = new HttpFetcher();
